Searching tickets splits the typed text at every single space, so a user cannot look for a phrase such as a description fragment containing spaces. Typing "pump open" always becomes two independent words that may match in different columns. Typing quotes does not help either, because the quote characters are searched for literally and usually match nothing. Text inside double quotes should be searched as one phrase, spaces included, while unquoted words keep working as they do now. Runs of several spaces should not add extra match-anything conditions.

Today the text watcher builds the query by calling s.toString().split(" ") and appending one AND group per resulting token through appendString. Each group requires the token to appear, via LIKE '%token%', in at least one of a.description, a.created_date, b.value, c.value or a.closing_date. This is a reasonable "all words must match somewhere" search, but it has no way to express that words belong together. A description like "pump open valve" and a row whose description has "pump" and whose status value has "open" look the same to it.

Quote characters are the natural way a user would try to group words, and right now they actively hurt. For the input "pump open" typed with surrounding double quotes, split(" ") gives the tokens "pump (with a leading quote) and open" (with a trailing quote). The groups become LIKE '%"pump%' and LIKE '%open"%', and those only match values that literally contain a double quote. So the list most likely goes empty. Under the new splitting the same input gives a single term, pump open, and one group LIKE '%pump open%' that finds rows where the phrase appears as written in any of the five columns.

I want a small tokenizer that walks the characters once. A double quote toggles a quoted state and is not kept in the term. A space outside quotes ends the current term. Every other character, including spaces inside quotes, is appended. A quote that is never closed simply runs to the end of the text. That is the friendliest behaviour while typing, because the watcher fires on every keystroke and the user is mid-phrase most of the time. I considered a regular expression over the string, but unbalanced quotes on each intermediate keystroke make a pattern awkward. The explicit loop states the rule plainly. The tokenizer returns a List<String>, so ArrayList needs importing next to the existing List import.

Empty terms are dropped. With split(" "), the input "pump  open" with two spaces yields "pump", "" and "open", so a third group LIKE '%%' is added. That group only excludes rows whose five columns are all null, so it is noise. The new splitting gives just pump and open. Trailing spaces were already dropped by split, so "pump " keeps giving one group.

The empty field needs care. The old comment documents that an empty field splits into one empty token whose '%%' pattern matches any non-null column value. Clearing the field currently produces that exact query, and I keep it. When no term survives, the tokenizer returns a single empty term. One small difference follows: a field holding only spaces used to split into zero tokens and produce the bare base clause. It now gets the same single '%%' group as an empty field, which makes the two cases consistent.

Escaping stays in appendString: it still doubles single quotes, so a phrase like "o'ring seal" in quotes becomes one term with the quote escaped inside the LIKE literal. Double quotes never reach the SQL at all now, because the tokenizer consumes them. The base WHERE clause string is untouched in both onCreateView and the watcher, and the observer swap after the query is built does not change.

The comment above the loop describes one group per space-separated word and needs rewriting to mention quoted phrases. The javadoc on appendString says it matches "the word" and should say a term, which may contain spaces. The tokenizer gets its own javadoc stating the quote rule, the unclosed-quote rule and the empty fallback.

A test should exercise the tokenizer directly. Plain "pump open" should give two terms. The quoted form should give one term, pump open. An unclosed quote followed by "pump open" should also give pump open. Double spaces should give no empty terms. Both "" and a single space should give exactly one empty term. Because the tokenizer is private, the test probably has to go through the watcher or be pointed at a package-level method later. For now, the behaviour is pinned in comments.

@@ -35,6 +35,7 @@
 import com.tellevan.stock.model.TicketSearch;
 import com.tellevan.stock.viewmodel.TicketViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket extends Fragment {
@@ -106,12 +107,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String queryString = " WHERE b.type='ticket_type' AND c.type='ticket_status' ";
 
-            // Each space-separated word adds one AND group, so every word must match at least one
-            // of the five columns; "pump open" gives two groups. An empty field splits into one
-            // empty token, whose '%%' pattern matches any non-null column value.
-            String[] tokens = s.toString().split(" ");
-            for (int i =0; i<tokens.length; i++){
-                queryString += appendString(tokens[i]);
+            // Each search term adds one AND group, so every term must match at least one of the
+            // five columns; pump open gives two groups, while the same words inside double quotes
+            // give one group that needs the whole phrase. An empty field still gives one empty
+            // term, whose '%%' pattern matches any non-null column value.
+            List<String> terms = splitTerms(s.toString());
+            for (String term : terms) {
+                queryString += appendString(term);
             }
             // Without this, the previous query's LiveData would keep pushing its list into the
             // adapter and could overwrite the newer result.
@@ -127,13 +129,46 @@
     };
 
     /**
-     * Builds one AND group that matches the word anywhere inside any of five text columns through
-     * LIKE '%word%'.
+     * Builds one AND group that matches the term, which may be a phrase with spaces, anywhere
+     * inside any of five text columns through LIKE '%term%'.
      */
     private String appendString(String word) {
         // Escape single quotes so the search text stays inside the SQL string literals
         word = word.replace("'", "''");
         return " AND (a.description LIKE '%"+word+"%' OR a.created_date LIKE '%"+word+"%' OR b.value LIKE '%"+word+"%' OR c.value LIKE '%"+word+"%' OR a.closing_date LIKE '%"+word+"%') ";
+    }
+
+    /**
+     * Splits the search text into terms at spaces. Text between double quotes stays one term,
+     * spaces included, so a phrase is searched as written; a quote left open runs to the end.
+     * Empty terms are dropped, but a text without any term still gives one empty term.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ' ' && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
 
